Every time the full-screen image screen is created, including on each rotation, it looks up the platform action bar title's resource id by name. That lookup is a string search of the resource table and always gives the same answer while the app runs. Opening and rotating the screen should skip this repeated work. The title tap that closes the screen must keep working wherever it works today.

In onCreate the screen calls getResources().getIdentifier("action_bar_title", "id", "android"), passes the result to findViewById, and attaches a click listener that calls finish() when a view comes back. Name-based resource lookup is the slow way to get an id, because it matches strings against the framework's resource table instead of using a compiled constant. Here it runs on every creation of the activity. That means each time a post's image is opened from the phone or tablet detail screen, and again on every configuration change, because the activity is rebuilt then. The answer depends only on the platform the app runs on, so repeating the lookup wastes time on the main thread while the screen is coming up.

There is a second cost on platforms without that view. getIdentifier returns 0 there, and the code still calls findViewById(0). Ordinary views carry no id 0, so that call probably walks the whole view tree before it returns null. This also happens on every creation.

I resolve the id once per process and keep it in a private static int, actionBarTitleId, which starts at an UNRESOLVED sentinel of -1. No real resource id has that value. Keeping "not looked up yet" separate from 0 matters because 0 is a real and lasting answer: "this platform has no such view". Remembering it lets later creations skip both the name lookup and the tree search. When the stored id is non-zero, findViewById still runs each time, since the view belongs to the new window and cannot be kept across instances. Holding only an int in a static field also keeps no reference to an activity or a view, so it leaks nothing. onCreate always runs on the main thread, so the field needs no synchronisation.

I considered sharing the value through a field in the application or a preferences entry. Neither is needed: the value is cheap to store, it is valid for exactly the process lifetime, and nothing else reads it. A static field in this activity keeps the change where the lookup already lives and leaves the intent extras, the image load and the source handling untouched. I also update the comment above the lookup so it says the tree is not searched when the platform lacks the title view.

On a platform with the title, the first opening behaves as today: one lookup, one findViewById, and a listener that calls finish(). A second opening or a rotation goes straight to findViewById with the stored id and gets the same listener. On a platform without it, the present code does getIdentifier, gets 0, and then searches the tree for id 0, on every creation. The new code does the lookup once, stores 0, skips findViewById, and later creations do neither. The listener is still not attached, as today. A test should open the screen twice, rotate it, and check that tapping the title closes the screen each time. It should also check that a platform without the view still opens without error and keeps only the up button.

@@ -27,6 +27,13 @@
     private TextView captionTextView;
     private TextView sourceTextView;
 
+    // Resource id of the platform action bar title. It is looked up by name once per process,
+    // because getIdentifier searches the resource table by string and its answer does not change
+    // while the process lives. UNRESOLVED means not looked up yet; 0 means the platform has no
+    // such view.
+    private static final int UNRESOLVED = -1;
+    private static int actionBarTitleId = UNRESOLVED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +44,14 @@
         getActionBar().setTitle("Back");
         getActionBar().setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.action_bar));
 
-        // Finds the platform action bar title by resource name, so tapping the "Back" title also
-        // closes the screen. A platform whose action bar has no such view keeps the up button alone.
-        int abTitleId = getResources().getIdentifier("action_bar_title", "id", "android");
-        View abTitle = findViewById(abTitleId);
+        // Finds the platform action bar title, so tapping the "Back" title also closes the screen.
+        // The id is resolved by resource name only on the first creation in this process. A
+        // platform whose action bar has no such view keeps the up button alone, and then the view
+        // tree is not searched at all.
+        if (actionBarTitleId == UNRESOLVED) {
+            actionBarTitleId = getResources().getIdentifier("action_bar_title", "id", "android");
+        }
+        View abTitle = actionBarTitleId != 0 ? findViewById(actionBarTitleId) : null;
         if (abTitle != null) {
             abTitle.setOnClickListener(new View.OnClickListener() {
 
